The month calendar only displays marks. Tapping a day does nothing, so the parent screen has no way to find out which day the user cares about, for example to show that day's drive report. Tapping a day should select it, highlight it, and tell the parent the year, month and day. The highlight should come back when the user leaves that month and returns. The month shown and the selected day should also survive the fragment being recreated, such as on rotation. Today the calendar jumps back to the current month.

Today the fragment builds the grid in code each time the month changes. `showMonth` clears `monthDays`, works out the leading blank cells from the day of the week of day 1, and adds one `TextView` per cell. Day cells get their number and, when `DBHelper` returns a `DriveDataReported` for that date, a status drawable below the number. None of these cells has a click listener. The only views wired to `onClick` are `prev_month` and `next_month`, and `onClick` treats any view other than `next_month` as a step back. The calendar can be looked at but not used to pick anything.

The parent already talks to this fragment through a listener. It looks the fragment up by id in its child fragment manager and sets an `OnMonthChangeListener` on it. The natural way to report a chosen day is a second listener interface of the same shape: a nested interface with a setter, called with the year, the 0-based month as `Calendar` uses it, and the day of the month. I keep `OnMonthChangeListener` and its setter exactly as they are, so the existing call still compiles and still gets `onChange` every time `showMonth` runs. The new listener is optional, and a null check guards its use the way `onMonthChangeListener` is guarded.

Day cells need to reach the same `onClick` the arrows use. The fragment already implements `View.OnClickListener`, so I set `this` as the listener on each real day cell and leave padding cells without one. To tell a day cell apart from the arrows, I store the day of the month as the cell's tag. `setTag(dayOfMonth)` boxes it to an `Integer`, and `onClick` checks `v.getTag() instanceof Integer` first. The arrow buttons come from the layout. If they have a tag at all it would be a `String` from XML, so they fall through to the month step as before.

Only after that check does the old rule run, that anything other than `next_month` steps back. Its comment now has to say that this applies to views other than day cells. I considered comparing ids instead, but the cells are created in code and have no ids, and giving each one an id just to decode it again is clumsier than a tag.

I also considered a separate anonymous listener per cell. That would capture `dayOfMonth` directly, but it would create up to 31 listener objects per month and mix two styles of click handling in a class that already centralises clicks in `onClick`.

The selection itself lives in three int fields: `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedDay` at 0 meaning nothing is selected. Day numbers start at 1, so 0 can never be a real selection.

I deliberately do not keep a `Calendar` for the selection. The grid is rebuilt from scratch on every month step, and comparing three ints against `month.get(Calendar.YEAR)`, `month.get(Calendar.MONTH)` and the cell's `dayOfMonth` is the simplest test while filling the grid. When a cell matches, it gets the highlight background, so a selection made in March shows again after the user steps to April and back.

Changing the selection should not rebuild the grid. Calling `showMonth` again would fire `onChange` on the month listener for a month that did not change, and it would query the database for every day again. Instead I keep a reference to the currently highlighted `TextView`. On a new tap, its background goes back to transparent, the tapped cell gets the highlight, the fields are updated from `month` and the tag, and the day listener is called. `showMonth` resets that reference to null right after `removeAllViews`, because the old views are gone at that point. It then sets the reference again only if the selected day falls in the month being drawn. This keeps the old, detached view from being touched after navigation.

For the highlight I use `setBackgroundColor` with `Color.LTGRAY`, kept in a constant. This needs the `android.graphics.Color` import. A background colour does not conflict with the status mark, which is set as a bottom compound drawable, so a selected day with a record still shows its mark. I avoid adding a drawable resource, because the change is limited to this class and the resources it already refers to.

Preserving state is the other half of making the selection useful. `month` is a field initialised with `Calendar.getInstance()`. When the activity is recreated, the fragment is a new instance, so it shows the current month again and forgets any selection. I add `onSaveInstanceState`, which stores the year and month of `month` under two keys and, only when a day is selected, the three selection ints as an int array.

The restore goes in `onCreateView`, after the existing `month.set(Calendar.DAY_OF_MONTH, 1)`. Setting year and month on a calendar already at day 1 cannot overflow into the next month, so the comment about the day staying 1 stays true. The restore reads each value with the current one as default and only accepts a selection array of length 3. `onStart` still calls `showMonth`, so after recreation the parent's month listener hears the restored month and the grid redraws with the highlight. I do not fire the day listener again on restore. The parent sets listeners after inflating, so it probably has not attached a day listener yet at restore time, and the selection was already reported before recreation. This is worth stating in the interface comment so the parent knows to ask for nothing more.

Here is one example. Say March 2024 is shown and the user taps the cell with 14. Today nothing happens, because the cell has no listener. With the new code, `onClick` sees the tag 14, highlights the cell, sets the fields to 2024, 2 and 14, and calls `onSelect(2024, 2, 14)`. The user then taps `next_month`. The tag is not an `Integer`, so `month` moves to April, `showMonth` clears `selectedView`, and no April cell matches, so nothing is highlighted and `onChange(2024, 3)` fires as before. Stepping back with `prev_month` redraws March, the cell for 14 matches and is highlighted again, and `onSelect` is not called.

The second example is rotation while that selection stands. Today the new instance shows whichever month is current and has no selection. With the new code, the bundle carries 2024 and 2 plus the array holding 2024, 2 and 14. `onCreateView` restores them, `onStart` draws March with 14 highlighted, and the parent's month listener receives `onChange(2024, 2)`.

Some edge cases remain. Tapping the already selected day re-reports it, which is harmless and lets the parent refresh its view. Padding cells stay inert because they `continue` before the tag and listener are set. A test should pin down that tapping a day reports the right 0-based month, that the arrows still step by one month, that the highlight survives navigating away and back, and that saved state round-trips both the month and the selection while a missing selection stays absent.

@@ -6,6 +6,7 @@
  */
 package com.dortavan.drivermate.cal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -35,13 +36,38 @@
         void onChange(int year, int month);
     }
 
+    public interface OnDaySelectListener {
+        /**
+         * Called when the user taps a day. month is 0-based, as in Calendar, and day is the day of
+         * the month, from 1. A selection restored after the fragment is recreated is highlighted
+         * again but not reported again.
+         */
+        void onSelect(int year, int month, int day);
+    }
+
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED = "selected";
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
     private OnMonthChangeListener onMonthChangeListener;
+    private OnDaySelectListener onDaySelectListener;
     // the first day of the month shown
     private final Calendar month = Calendar.getInstance();
     private LinearLayout monthDays;
+    // the selected day; selectedDay is 0 when no day is selected
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // the highlighted cell of the month shown, or null when the selected day is in another month
+    private TextView selectedView;
 
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+        this.onDaySelectListener = onDaySelectListener;
     }
 
     @Override
@@ -53,7 +79,28 @@
         // The day of the week of this first day sets the blank cells before day 1 in showMonth;
         // the day stays 1 through later month steps.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            // Back after recreation, for example on rotation: show the same month and selection.
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, month.get(Calendar.MONTH)));
+            int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (selected != null && selected.length == 3) {
+                selectedYear = selected[0];
+                selectedMonth = selected[1];
+                selectedDay = selected[2];
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        if (selectedDay > 0) {
+            outState.putIntArray(STATE_SELECTED, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
     }
 
     /**
@@ -68,10 +115,32 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than next_month steps back. Calendar carries the year, so December plus
-        // one gives January of the next year.
+        if (v.getTag() instanceof Integer) {
+            // A day cell: its tag holds its day of the month.
+            selectDay((TextView) v, (Integer) v.getTag());
+            return;
+        }
+        // Any view other than a day cell or next_month steps back. Calendar carries the year, so
+        // December plus one gives January of the next year.
         month.add(Calendar.MONTH, v.getId() == R.id.next_month ? 1 : -1);
         showMonth();
+    }
+
+    /**
+     * Moves the highlight to the tapped cell and reports the day, without rebuilding the grid.
+     */
+    private void selectDay(TextView dayView, int dayOfMonth) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = dayView;
+        dayView.setBackgroundColor(SELECTED_COLOR);
+        selectedYear = month.get(Calendar.YEAR);
+        selectedMonth = month.get(Calendar.MONTH);
+        selectedDay = dayOfMonth;
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onSelect(selectedYear, selectedMonth, selectedDay);
+        }
     }
 
     private void showMonth() {
@@ -79,6 +148,8 @@
             onMonthChangeListener.onChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         }
         monthDays.removeAllViews();
+        // The old cells are gone; the new one is set below if the selected day is in this month.
+        selectedView = null;
         DBHelper dbHelper = new DBHelper(getActivity());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar day = (Calendar) month.clone();
@@ -105,6 +176,14 @@
                 continue;
             }
             dayView.setText(String.valueOf(dayOfMonth));
+            // The tag tells onClick that this is a day cell, and which day.
+            dayView.setTag(dayOfMonth);
+            dayView.setOnClickListener(this);
+            if (dayOfMonth == selectedDay && month.get(Calendar.MONTH) == selectedMonth
+                    && month.get(Calendar.YEAR) == selectedYear) {
+                dayView.setBackgroundColor(SELECTED_COLOR);
+                selectedView = dayView;
+            }
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Null means there is no record for that day, so the number shows without a mark.
             DriveDataReported data = dbHelper.queryDriveDataReportedByDateCached(getActivity(), format.format(day.getTime()));
